The home screen always opens on its default tab. Another screen, a notification or a launcher shortcut that wants to send the user to the map, favorites or profile has no way to ask for it, so the user lands on the wrong tab and must tap again.

Let a launch intent carry an optional string extra, `start_tab`, with the value `main`, `map`, `favorites` or `profile`. It should also work when the home screen is already open, and obey the same session rule as a tap. Launches without it, or with an unknown value, must behave as today. Rotation must not reapply it.

The last steps of onCreate touch viewModel, call binding.refreshViews(), set the lifecycle owner and call observeViewModel. Nothing there looks at the launch intent, and the companion object offers only DEFAULT_FLAG, so there is no agreed name a caller could use to say which tab it wants. Whatever extras a caller attaches, the screen settles on its default tab.

The gap matters because every tab is already a destination in its own right. The select functions let other code move the highlight, and onNavigate takes an event per tab, but both need a live HomeActivity to call. A notification or another activity holds only an Intent. The natural fix is to make the intent carry the request and have the activity translate it.

I want a string extra with four fixed values, not a raw fragment id. Resource ids are generated and can differ between builds, so an id stored in a pending intent or a shortcut could point somewhere else after an update. A short name is stable, can be written in a shortcut definition, and lets this class decide which destination it means. An unrecognised name simply maps to nothing.

For the move itself I do not want to call navController directly. The file header says onNavigate skips a tab that is already shown and navigates only when handleNavigation takes the success path, otherwise opening AuthenticationActivity. A direct navigate call would sidestep both rules. Calling onNavigate with an event would respect them, but would leave the bar highlight to somebody else.

Assigning selectedItemId on the bottom bar covers both concerns. BottomNavigationView treats that assignment like a tap: it highlights the item and calls the selection listener, which probably forwards to onNavigate. The requested tab therefore follows the route the user's finger would take, session check included, and I add no second set of navigation options to keep in step.

The select functions look tempting, but they serve a different purpose. selectMapTab, for instance, is about bringing the bar in line with a destination that is already showing. Judging by its neighbours it records the id first, which would make onNavigate believe the move has happened. Using it for a start request would highlight the map while leaving the old fragment on screen.

Timing matters in onCreate. The request has to come after the binding exists, the graph is set and the observers are attached, because the resulting navigation uses all of them. Directly after observeViewModel is the earliest point where that holds, so the call belongs at the very end.

Recreation is the first trap. After a rotation the activity is handed the same intent again, so an unconditional read would drag a user who has since moved to profile back to the map. The state bundle holds current_fragment_id, which is the better source by then. I serve the launch intent only when savedInstanceState is null.

The second trap is the recents list. If the user backs out of a home screen that was the root of its task and later reopens it from recents, the system starts it with the old base intent, extras included, and there is no saved state to signal that this is a repeat. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as carrying no request. Otherwise a notification tapped yesterday would still choose the tab today.

An already open home screen needs its own entry point, since onCreate does not run again when an existing instance is reused. Overriding onNewIntent and passing the new intent to the same helper handles that. I do not replace the stored intent, because the only other read happens on a first creation, where the activity has its own. Reuse depends on launch flags, so a small intent builder that sets clear-top and single-top spares callers from getting them wrong.

Take an intent with start_tab set to map on a fresh launch. Under the present lines onCreate ends after observeViewModel and the extra goes unread, so the default tab stays. Under the new ones the name resolves to R.id.mapFragment, the bar selects it, and the map opens if the session check passes. If it fails, the user goes to AuthenticationActivity just as after a tap. The request is not carried through sign-in; that would reach into other screens and I leave it out.

Now take an intent with no extra, or with start_tab set to settings. Today nothing happens with either. Afterwards the lookup falls to its else branch and returns null, the helper returns before touching the bar, and the outcome is the same. ForgotPasswordResultActivity opens this screen with openActivity(HomeActivity::class, true) and names no tab, so it keeps its present result.

Asking for the tab already shown is harmless. The bar gets the same selection, and onNavigate drops the event because the target equals currentFragmentId. One consequence is that a request for the map while the user is on some deeper screen under the map tab leaves them there, as a tap would. I think consistency with the bar is worth more here than a special reset.

Tests should launch the activity once per tab name with a valid session and check both the destination and the highlighted item. They should also cover a missing and an unknown name, a refused session leading to authentication, and a map request delivered to a running instance. Two more matter most to me: launching on map, moving to profile and recreating must stay on profile, and an intent marked as launched from history must open the default tab.

@@ -3,10 +3,13 @@
  * NavController moves. onNavigate maps a tab event to a fragment id and skips it if that tab is
  * already shown. It then navigates only when handleNavigation takes the success path; otherwise it
  * opens AuthenticationActivity. currentFragmentId records the shown tab and survives recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. A launch intent can name the tab to show through
+ * EXTRA_START_TAB; that request takes the same route as a tap on the bar, session check included.
  */
 package it.brisalix.espresso.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -32,6 +35,30 @@
 class HomeActivity : OnboardingBaseActivity(), HostActivityCallback {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string extra naming the tab to show when the screen is launched. It takes one
+         * of the TAB_ values below. A missing or unknown value leaves the shown tab alone.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_MAIN = "main"
+        const val TAB_MAP = "map"
+        const val TAB_FAVORITES = "favorites"
+        const val TAB_PROFILE = "profile"
+
+        /**
+         * Builds an intent that opens the home screen on [tab], one of the TAB_ values.
+         *
+         * The flags bring a home screen already in the task back to the front and hand it the
+         * request in onNewIntent, instead of stacking a second one. A caller without an activity
+         * context still has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun startTabIntent(context: Context, tab: String): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     private lateinit var navController: NavController
@@ -50,6 +77,37 @@
     private fun navigateUp(): Boolean {
         val navController = NavigationUtils.findNavController(this)
         return navController.navigateUp()
+    }
+
+    /**
+     * Menu id of the tab that [intent] asks for through EXTRA_START_TAB, or null when it asks for
+     * none or for one this screen does not know.
+     */
+    private fun requestedTabId(intent: Intent): Int? {
+        // Reopening a finished screen from the recents list delivers the old launch intent again.
+        // That request was served the first time, so it must not pick the tab once more.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+
+        return when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_MAIN -> R.id.mainFragment
+            TAB_MAP -> R.id.mapFragment
+            TAB_FAVORITES -> R.id.favoritesFragment
+            TAB_PROFILE -> R.id.profileFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tab that [intent] asks for, if any. Needs the binding, the graph and the bar's
+     * listener to be in place.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = requestedTabId(intent) ?: return
+        // Selecting the item acts like a tap: the highlight moves and the listener calls
+        // onNavigate, which skips a tab already shown and sends a user without a session to
+        // Authentication. currentFragmentId is left alone here, or onNavigate would skip the move.
+        binding.bottomNav.selectedItemId = tabId
     }
 
     override fun onNavigate(navigationTo: NavigationEvent) {
@@ -132,6 +190,12 @@
         binding.refreshViews()
         binding.lifecycleOwner = this
         observeViewModel(viewModel)
+
+        // Only a first creation serves the launch intent. A recreated screen gets the same intent
+        // again, but the user may have changed tabs since, so the restored tab wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun selectMapTab() {
@@ -166,6 +230,15 @@
         }
     }
 
+    /**
+     * Serves a tab request that reaches a home screen already running. The stored launch intent
+     * is not replaced, because onCreate reads it only on a first creation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("current_fragment_id", currentFragmentId)
         super.onSaveInstanceState(outState)
